The way the base screen decides that a session starts or that the app went to the background is spread over two static fields. Both lifecycle methods change them inline, mixed with the accessibility check, finish() and the listener call. No single place states the counting rules, and they can only be exercised by driving real activities through start and stop. I want the counting and background bookkeeping gathered into one small unit that a plain unit test can check from a fresh state. The visible behaviour of the screens and the listener must stay exactly as it is.

Today the class keeps two pieces of static state for the session: startedActys, the number of screens of this class that are started and not stopped, and inBg, which records that the count last fell to 0 for a real trip to the background. onStart increments the counter right after super.onStart(), before anything else. If the app is not accessible it calls finish(). Otherwise, when the counter equals 1, it copies inBg into a local, clears inBg, and passes the local to the listener if one is registered. onStop decrements the counter and sets inBg when the count reaches 0 and isChangingConfigurations() is false.

These rules are small, but they are scattered. The read-and-clear of inBg sits in onStart and the set sits in onStop, and both are interleaved with Activity calls. The fields are static, so a test cannot start from a clean state. The only way to check something like "a rotation is not a trip to the background" is to run activities. The rules themselves need nothing from Activity except the single isChangingConfigurations() flag, so they can live apart from the lifecycle.

I will move the counter and the flag into a package-private static nested class, SessionTracker, which has two methods. onActyStopped(boolean changingConfigurations) decrements and marks the background exactly as onStop does now. onActyStarted(boolean mayOpenSession) always counts the screen. It returns null unless mayOpenSession is true and the count is now 1. In that case it returns the old value of inBg and clears it. The Activity keeps a single static final instance. onStart becomes a call to the tracker followed by the existing branch: finish() when not accessible, otherwise the listener call when the tracker gave a value and a listener is set. onStop becomes super.onStop() plus one tracker call.

Passing appAccessible into onActyStarted looks odd at first, but it is what keeps the behaviour identical. The present code increments the counter even for an inaccessible screen, because onStop will decrement it later. It does not clear inBg in that case, since the else-if is never reached. A simpler method that always cleared inBg on the first start would change that. I could instead move appAccessible into the tracker, but setAppAccessible is called from elsewhere as a static setter and access is a separate concern from counting, so it stays in the Activity. Note also that the present code clears inBg before checking for a null listener. The tracker does the same, because it returns the value regardless of the listener and the null check stays in onStart.

I considered making the tracker state an enum with named states for "never started", "foreground" and "background". That would not be simpler. The counter is still needed, since several screens are started at once during a switch between them. The enum would only rename the boolean. The two fields stay as they are, with the existing comment about why switching screens never drops the count to 0 moved onto the field it describes. The rotation comment moves with the condition it explains.

Take a launch, a trip home and a return, under both the present and the new lines. Screen A starts: the count goes from 0 to 1, inBg is false, and the listener gets false. A stops after the home press: the count drops to 0, no configuration change is under way, and inBg becomes true. A starts again: the count is 1, the listener gets true, and inBg is false again. For a rotation, the old A stops with isChangingConfigurations() true, so the count is 0 and inBg stays false. The rebuilt A starts with the count at 1, and the listener gets false. That matches the behaviour today, where a rotation reports a session start that does not come from the background. Changing that is not part of this work.

Take an inaccessible start with inBg true. The count goes up, the tracker returns null, finish() runs, and inBg stays true. Under the present lines the increment happens, finish() runs, and the else-if is skipped, so inBg also stays true.

Nothing outside the class changes. The listener interface, setAppSessionStartedListener, setAppAccessible and onCreateDialog keep their signatures. The subclasses overriding onStart still call super.onStart() and get the same sequence. The Application still registers its listener the same way. The Boolean given to the listener is still a boxed boolean that is never null when the listener is called.

A test should build fresh SessionTracker instances and pin down a few cases. The first start should return false. A stop to 0 without a configuration change, then a start, should return true, and a second start right after should return null. Moving between two screens should return null for the second start and leave the background mark unset. A configuration-change stop followed by a start should return false. A start with mayOpenSession false should return null and keep a pending background mark for the next accessible first start.

@@ -21,13 +21,9 @@
     private static boolean appAccessible = true;
 
     /**
-     * Screens of this class started and not yet stopped. Moving between them never drops it to 0,
-     * because the next screen starts before the previous one stops; it does drop to 0 while only
-     * other activities (another app, or a plain Activity of this one) are in front.
+     * Counts the started screens of this class for the whole app.
      */
-    private static int startedActys = 0;
-
-    private static boolean inBg = false;
+    private static final SessionTracker sessionTracker = new SessionTracker();
 
     /**
      * The Application registers the listener once, at its start.
@@ -43,29 +39,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startedActys++;
+        Boolean comingFromBg = sessionTracker.onActyStarted(appAccessible);
 
         if (!appAccessible) {
             finish();
-        } else if (startedActys == 1) {
-            boolean comingFromBg = inBg;
-            inBg = false;
-            if (appSessionStartedListener != null) {
-                appSessionStartedListener.onSessionStarted(this, comingFromBg);
-            }
+        } else if (comingFromBg != null && appSessionStartedListener != null) {
+            appSessionStartedListener.onSessionStarted(this, comingFromBg);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        startedActys--;
-
-        // A screen rebuilt for a configuration change (e.g. rotation) is not a trip to the
-        // background.
-        if (startedActys == 0 && !isChangingConfigurations()) {
-            inBg = true;
-        }
+        sessionTracker.onActyStopped(isChangingConfigurations());
     }
 
     /**
@@ -77,4 +63,45 @@
         return AppDialogUtil.createDialog(id, this);
     }
 
+    /**
+     * The session bookkeeping of the screens, apart from any Activity, so its rules can be checked
+     * on their own.
+     */
+    static final class SessionTracker {
+
+        /**
+         * Screens of this class started and not yet stopped. Moving between them never drops it
+         * to 0, because the next screen starts before the previous one stops; it does drop to 0
+         * while only other activities (another app, or a plain Activity of this one) are in front.
+         */
+        private int startedActys = 0;
+
+        private boolean inBg = false;
+
+        /**
+         * Counts a started screen. Gives null unless mayOpenSession is true and this is the only
+         * started screen; then gives whether the app comes back from the background, and clears
+         * that mark.
+         */
+        Boolean onActyStarted(boolean mayOpenSession) {
+            startedActys++;
+            if (!mayOpenSession || startedActys != 1) {
+                return null;
+            }
+            boolean comingFromBg = inBg;
+            inBg = false;
+            return comingFromBg;
+        }
+
+        void onActyStopped(boolean changingConfigurations) {
+            startedActys--;
+
+            // A screen rebuilt for a configuration change (e.g. rotation) is not a trip to the
+            // background.
+            if (startedActys == 0 && !changingConfigurations) {
+                inBg = true;
+            }
+        }
+    }
+
 }
